A session limit is given in minutes, but its conversion to milliseconds uses int arithmetic. Any limit above roughly 35,791 minutes (about 25 days) wraps around to a wrong or negative duration. Large limits should convert to the correct millisecond value.

getSessionLimitInMillis returns a long, but the value it returns is computed as getSessionLimit() * 60 * 1000. getSessionLimit() returns an int and both literals are ints, so the whole product is computed in 32-bit arithmetic. It is only widened to long after it has already overflowed. The declared return type hides the problem, and anyone reading the signature would assume the full range is safe.

The product fits while the limit is at most 35,791 minutes, which gives 2,147,460,000. At 35,792 it exceeds Integer.MAX_VALUE and wraps to -2,147,447,296. A limit of "36000" gives 2,160,000,000 under the new lines, but today it yields -2,134,967,296. A negative session duration is clearly wrong for whatever schedules the session timeout. Small values such as "30" still give 1,800,000 either way.

I could turn the literals into longs, for example 60L * 1000L. That would fix the arithmetic, but it leaves the unit conversion as an unlabelled magic product. TimeUnit.MINUTES.toMillis takes a long, so the int limit is widened before any multiplication happens, and the call says plainly that the stored value is in minutes. It comes from the standard library, so the only other change is the java.util.concurrent.TimeUnit import. getSessionLimit itself stays as it is. Its parsing, its fallback to 0 for empty or non-numeric text and its int return type are relied on as they are. The existing comment example still holds and only needs to mention that large limits no longer wrap.

Several edge cases keep their current results. A missing or unparsable limit still gives 0. Negative text such as "-5" still gives -300,000, exactly as today, because that is not an overflow, and clamping it would be a separate behaviour change. Any int times 60,000 fits comfortably in a long, so TimeUnit's saturation never comes into play. A test should build a User with setSessionLimit("36000") and expect 2,160,000,000L. It should check the boundary pair "35791" and "35792", and confirm that "30" still gives 1,800,000.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -271,8 +272,9 @@
 
     public long getSessionLimitInMillis() {
         // Minutes to milliseconds: a limit of "30" gives 30 * 60 * 1000 = 1,800,000, and a missing
-        // limit gives 0.
-        return getSessionLimit() * 60 * 1000;
+        // limit gives 0. The conversion is done in long arithmetic, so limits above 35,791 minutes
+        // no longer wrap around to a wrong or negative value.
+        return TimeUnit.MINUTES.toMillis(getSessionLimit());
     }
 
     public String getSessionToken() {
